The content dialog redraws its section item every time the dialog body itself recomposes, even when the delegate, context, item, label, dispatcher and title are all the same as before. The content's own skip path is never taken in that case, so the delegate does its rendering work for nothing.

The item should be drawn again only when one of those inputs really differs. A new delegate, context, item or dispatcher instance, or a different label or title, must still reach the screen. An item altered in place counts as unchanged, so document that on the item field.

In mode 0 the body opens ShowContentDialog and hands it a composable lambda obtained from rememberComposableLambda under the key 239549750. The comment there says recompositions reuse one holder, and that is true of the holder. The block placed in the holder is another matter: the call builds a new ConsentDialogContent with mode 0x1 each time the branch executes.

That matters because of how the Compose runtime treats such a holder. On each pass it compares the block it receives with the one it has, and if they differ it stores the new one and, when tracking is on, invalidates the scopes that have read it. Tracking is on here, since the second argument is true. ConsentDialogContent compares by identity, so two instances carrying the same six values still count as different blocks.

The result is that each run of the outer body marks the inner one as needing recomposition. The mode 1 branch asks shouldExecute whether it may skip, but an invalidated scope always answers that it must run, whatever parametersChanged says. So renderSectionItem is called again with exactly the arguments it had last time. I do not know how costly that method is, but it takes a dispatcher and an item and draws content, so it is probably not free.

Take a dialog with label "Ads" and title "Privacy", and let the outer body run twice with the same delegate, context, item and dispatcher. At present the first run creates instance A and the second creates instance B. The holder sees B in place of A, invalidates its readers, and the item is rendered a second time. With the block remembered, the second run finds all six inputs unchanged, returns A again, the holder sees no difference, and the inner branch is free to skip.

Now let the title go from "Privacy" to "Your choices" between the two runs. At present B carries the new title and is rendered. Afterwards the comparison of the title reports a change, a new instance is built with "Your choices" and stored, the holder receives a different block, and the item is rendered with the new title. The updates that matter keep arriving; only the empty ones stop.

The simplest alternative is to build the nested instance once and keep it in a field of the outer one. That helps only while the same outer instance runs again. If the surrounding composable recomposes, it probably constructs a fresh mode 0 object with the same values, and that object would bring a fresh nested one with it. Keeping the block in the composer's slots ties it to the position in the composition instead, so it survives a replaced outer instance. Passing false for tracking is no answer either: the holder would then stop telling its readers about a block that really did change.

How the inputs are compared needs some care. The label and title are strings, so comparing them by value with changed is right: an equal string draws the same text. For the delegate, context, item and dispatcher I use changedInstance, which compares references. If CarouselItem defines an equality that leaves some field out, a value comparison could keep an old item on screen, whereas a reference comparison passes on any new instance. The cost is an occasional redraw for an equal but separate item, which is the safe side to err on.

The reference comparison has one consequence that I want written down. An item changed in place and passed again as the same object no longer causes a redraw merely because the outer body ran. Today it does, as a side effect of the new block. Any snapshot state read while the item is drawn still triggers recomposition by itself, so only plain mutable fields are affected. Whether anything mutates a CarouselItem while its dialog is open still has to be checked; a note on the viewModel field states the rule.

Each of the six comparisons also reads and updates a slot of its own. They therefore have to run on every pass and in the same order, which rules out the short-circuiting or operator. I accumulate the result with the compound form, which always evaluates its right-hand side. On the first composition there is nothing stored, so rememberedValue returns the runtime's empty marker, and I check for that as well before casting. All of this happens inside the shouldExecute branch, ahead of rememberComposableLambda, so the slot order is stable from one pass to the next.

Some of the comments need to follow. The one in the mode 1 branch says the delegate renders what the outer mode 0 instance captured, but the block may now come from an earlier outer instance whose inputs match. The description at the top should say when the nested instance is replaced. The class comment should warn that a further input has to join the comparison, because a forgotten one would leave stale content on screen.

A test should compose the dialog with a counting delegate, force the outer body to recompose with the same inputs, and expect the count to stay at one. It should then swap each of the six inputs in turn and expect exactly one further render carrying the new value. A separate case with an equal but distinct item, expected to render again, would pin the choice of reference comparison.

@@ -3,8 +3,10 @@
  * changed flags. Mode 0 opens ShowContentDialog and passes it a remembered copy of this object
  * with mode 1. Mode 1, or any other non-zero value, calls renderSectionItem on the GenericDelegate
  * with the stored context, item, label, dispatcher and title. Both branches skip their group when
- * the composer reports nothing to recompose. Every field is copied into the nested instance, so
- * the outer lambda fixes what the inner one renders.
+ * the composer reports nothing to recompose. Every field except mode is copied into the nested
+ * instance, so the outer lambda fixes what the inner one renders. The nested instance is kept
+ * across recompositions and replaced only when one of those fields differs, so that the content
+ * is not drawn again for the same inputs.
  */
 package app.delegates;
 
@@ -28,6 +30,9 @@
 
 /**
  * Composable lambda whose body is selected by {@code mode}.
+ * <p>
+ * All other fields are inputs of the nested content. An input added here also has to be compared
+ * in {@code rememberContent}, otherwise the dialog keeps showing content with the old value.
  */
 public final class ConsentDialogContent implements Function2 {
     public final int mode;
@@ -37,6 +42,10 @@
      */
     public final GenericDelegate kind;
     public final Context context;
+    /**
+     * The item to draw. It is compared by reference between recompositions, so a changed item has
+     * to arrive as a new instance; altering this one in place does not redraw the content.
+     */
     public final CarouselItem viewModel;
     public final String label;
     public final AdViewActionDispatcher config;
@@ -72,8 +81,10 @@
                 final ComposerImpl composer2 = (ComposerImpl) c;
                 if (composer2.shouldExecute(parametersChanged, 0x1 & changedInt)) {
                     // The nested mode 1 lambda is remembered under a fixed key, so recompositions
-                    // reuse one holder instead of creating a new composable lambda each time.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(239549750, true, new ConsentDialogContent(this.kind, this.context, this.viewModel, this.label, this.config, this.title, 0x1), composer2, 54), composer2, 384, 3);
+                    // reuse one holder. The holder invalidates its content whenever it is given a
+                    // different block, so the block has to stay the same while the inputs do.
+                    final ConsentDialogContent content = this.rememberContent(composer2);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(239549750, true, content, composer2, 54), composer2, 384, 3);
                     break;
                 }
                 // Skipping keeps the dialog already composed in this group.
@@ -89,8 +100,9 @@
                 }
                 final ComposerImpl composer3 = (ComposerImpl) c;
                 if (composer3.shouldExecute(parametersChanged, 0x1 & changedInt)) {
-                    // Every stored field is forwarded unchanged, so the delegate renders exactly
-                    // what the outer mode 0 instance captured.
+                    // Every stored field is forwarded unchanged. This instance may stem from an
+                    // earlier mode 0 instance than the current one, but only while the inputs of
+                    // both match, so the delegate still renders what the outer one captured.
                     this.kind.renderSectionItem(this.context, this.viewModel, this.label, this.config, this.title, composer3, 0x0);
                     break;
                 }
@@ -100,4 +112,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mode 1 lambda for the current inputs. The instance from the previous composition
+     * is returned as long as no input differs from it.
+     */
+    private ConsentDialogContent rememberContent(final ComposerImpl composer) {
+        // Every comparison owns a slot in the composer, so all of them must run on each pass.
+        // Objects are compared by reference, the two texts by value.
+        boolean inputsChanged = composer.changedInstance(this.kind);
+        inputsChanged |= composer.changedInstance(this.context);
+        inputsChanged |= composer.changedInstance(this.viewModel);
+        inputsChanged |= composer.changed(this.label);
+        inputsChanged |= composer.changedInstance(this.config);
+        inputsChanged |= composer.changed(this.title);
+
+        final Object remembered = composer.rememberedValue();
+        // The slot holds the empty marker on the first composition.
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (ConsentDialogContent) remembered;
+        }
+        final ConsentDialogContent content = new ConsentDialogContent(this.kind, this.context, this.viewModel, this.label, this.config, this.title, 0x1);
+        composer.updateRememberedValue(content);
+        return content;
+    }
 }
